Picking a new operation does not deselect the one chosen before. The old row keeps selected = 1, so getOperation("") can still report the earlier operation, and getOperationInstruments returns instruments from every flagged operation at once.

Selecting an operation should leave exactly that one selected. An unknown name or id should leave the current choice alone. Both readers should agree on the current operation, including the fallback to 'drawing', even in files that already hold several flagged rows.

A batch of instrument updates should apply all or nothing. After a failure it should return 0.

The operazioni table carries a selected column that the app uses as "the operation the user is working with". updateOperation is the only writer. It builds a ContentValues with the optional colour and size and selected = 1, then updates the row matched by nome or id. Nothing ever sets selected back to 0 on the other rows, and the method's own comment says so: other rows keep their selected value. So after the user moves from one operation to another, both rows are flagged.

That matters because both readers depend on the flag. With an empty key, getOperation runs SELECT * FROM operazioni where selected = 1 with no ORDER BY and takes the first row of the cursor. If several rows are flagged, it returns whichever one SQLite happens to scan first. That is probably the lowest id, not the operation chosen most recently. getOperationInstruments joins operazioni to strumenti on padre and filters on a.selected = 1 and b.selected = 1. With two flagged operations it returns the selected instruments of both.

Take an example where drawing is flagged, its pen instrument is selected, and the user then selects shape, whose line instrument is selected. Today updateOperation(shape) flags shape and leaves drawing flagged. getOperation("") probably still yields drawing if drawing has the lower id, and getOperationInstruments yields both pen and line. What the app needs is shape from the first call and only line from the second.

The core fix belongs in updateOperation. I flag the target row first. Only if that update changed at least one row do I clear selected on every other flagged row. Both updates run in one transaction. The order is deliberate. If the name or id matches nothing, changed is 0, the clearing step is skipped, and the existing selection survives. If the clearing update throws, endTransaction rolls back the flag on the target as well, so the table never ends up with nothing selected because of a half-applied change.

rc takes the target update's count only after setTransactionSuccessful. Without that, a failure in the clearing step would return a positive count for a change that was rolled back. The outer catch still logs and returns 0, as before.

For the clearing condition I split the key into a column name and reuse the same bound value: "selected = 1 and nome IS NOT ?" or "selected = 1 and id IS NOT ?". I use IS NOT rather than <> or NOT (x = ?) because a row with a NULL nome would give NULL under <> and stay flagged. IS NOT treats NULL as a plain value. SQLite applies column affinity to IS NOT just as it does to =, so the text form of the id still compares correctly with an INTEGER id column. The WHERE key for the target update stays exactly as it was, nome = ? or id = ?.

Fixing the writer does not repair files that already hold several flagged rows from earlier use, and the readers should not depend on every row being clean. One option is a repair pass in onOpen. That would run an UPDATE on every open, and those opens are frequent because each reader closes the connection. It would also only run for writable opens. Instead I make the readers decide the current operation deterministically and identically.

I add one SQL expression, kept as a private constant, that resolves the current operation's id. It is the lowest id with selected = 1, or the id of the 'drawing' row when nothing is flagged, written as a COALESCE of two scalar subqueries. Lowest id keeps today's probable behaviour of getOperation("") on legacy data, so nobody sees a different operation until they pick one. Their next pick then cleans the table.

getOperation with an empty key now selects the row whose id equals that expression. This absorbs the existing fallback: the second rawQuery for nome = 'drawing' is no longer needed, and its block goes away. If neither a flagged row nor a drawing row exists, the COALESCE is NULL, id = NULL matches nothing, and the method returns null, as it does today when the fallback also finds nothing. A non-empty key still binds against nome, an unknown name still returns null, and a null key still throws NullPointerException before the try, because the stringkey.equalsIgnoreCase calls stay.

getOperationInstruments now reads strumenti directly with b.padre equal to the same expression and b.selected = 1. The left join was already acting as an inner join, because the WHERE clause rejected the NULL-filled rows, so reading strumenti directly loses nothing. There is one visible difference. When no operation is flagged, the method used to return an empty list, while getOperation("") reported drawing. Now it returns drawing's selected instruments, so the two readers describe the same operation. I state that in the task because a caller can notice it. The column list and order are unchanged, so the positional reads 0 to 5 still line up.

The second half of the inconsistency is updateInstruments. It updates a list of strumenti rows one by one with no transaction. Its comment admits that an exception stops the loop while earlier rows keep their changes. A half-applied list leaves some instruments flagged and others not, which is exactly the mixed state getOperationInstruments then reports. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction. The per-row logic is unchanged: 0 colour or size left alone, selected taken from isHighlighted, nome preferred over id. The count lands in a local and goes into rc only after the transaction commits. The success value is still the last update's count, and an empty list still returns 0. After a failure the method now returns 0 where it used to return the count of the last successful update, which matches the fact that nothing was kept. The comment is rewritten to say this.

I leave updateInstrument alone. It is a single update and already atomic. Making it exclusive among siblings under the same padre would clash with updateInstruments, which explicitly allows several highlighted instruments, so I am not changing its meaning. Comments that the change makes false are rewritten: updateOperation's "Other rows keep their selected value", the fallback explanation in getOperation, and the join explanation in getOperationInstruments.

A test should pin down several cases. After updateOperation on shape, exactly one operazioni row has selected = 1. getOperation("") returns shape, and getOperationInstruments returns only line. updateOperation with a name that does not exist returns 0 and leaves the previous operation current. A file seeded with two flagged rows gives the lower id from getOperation(""), and only that operation's instruments from getOperationInstruments. With no row flagged, both readers fall back to drawing, and getOperationInstruments yields drawing's selected instruments instead of an empty list. Finally, an updateInstruments list whose second element makes the update throw should leave the first row unchanged and return 0.

@@ -48,6 +48,13 @@
     private static final int DATABASE_VERSION = 1;
     // Database Name
     private static final String DATABASE_NAME = "blackboard.db";
+    /**
+     * SQL expression for the id of the current operation: the lowest id flagged selected = 1, or
+     * the 'drawing' row when none is flagged. getOperation("") and getOperationInstruments both
+     * resolve it this way, so they always agree on which operation is current, even when an older
+     * file still holds more than one flagged row.
+     */
+    private static final String CURRENT_OPERATION_ID = "COALESCE((SELECT id FROM operazioni WHERE selected = 1 ORDER BY id LIMIT 1), (SELECT id FROM operazioni WHERE nome = 'drawing'))";
     /**
      * Starts at 9 and is replaced in the constructor by the level Logger.checkLogClass gives for
      * this class; normal debug entries pass it, while error entries are logged with level 0.
@@ -188,9 +195,10 @@
     public int updateOperation(Operation operation) {
         // Colour and size of 0 mean "not given" and leave those columns as they are, while
         // selected is always set to 1. For example, a colour of 0, a size of 12 and the key
-        // "drawing" give UPDATE operazioni SET dimensione=12, selected=1 WHERE nome='drawing'.
-        // Other rows keep their selected value. Returns the number of rows changed, or 0 if
-        // anything throws.
+        // "drawing" give UPDATE operazioni SET dimensione=12, selected=1 WHERE nome='drawing',
+        // followed in the same transaction by clearing selected on every other flagged row, so
+        // only one operation stays selected. A key that matches no row changes nothing. Returns
+        // the number of rows matched by the key, or 0 if anything throws.
         String Metodo = "setOperazione";
         int rc = 0;
         try {
@@ -202,17 +210,35 @@
             if (operation.getSize() != 0)
                 values.put("dimensione", operation.getSize());
             values.put("selected", 1);
-            String key, val;
+            String key, column, val;
             // A non-null name key takes priority; only when it is null is the row matched by the
             // numeric id.
             if (operation.getStringKey() != null) {
-                key = "nome = ?";
+                column = "nome";
                 val = operation.getStringKey();
             } else {
-                key = "id = ?";
+                column = "id";
                 val = String.valueOf(operation.getOperationId());
             }
-            rc = db.update("operazioni", values, key, new String[]{val});
+            key = column + " = ?";
+            // The target row is flagged first and the others are cleared in the same transaction,
+            // so at most one operation stays selected and a failure leaves the previous choice in
+            // place.
+            db.beginTransaction();
+            try {
+                int changed = db.update("operazioni", values, key, new String[]{val});
+                // An unknown name or id matches nothing, and then no other row is touched.
+                if (changed > 0) {
+                    ContentValues cleared = new ContentValues();
+                    cleared.put("selected", 0);
+                    // IS NOT also matches rows whose key column is NULL, which <> would skip.
+                    db.update("operazioni", cleared, "selected = 1 and " + column + " IS NOT ?", new String[]{val});
+                }
+                db.setTransactionSuccessful();
+                rc = changed;
+            } finally {
+                db.endTransaction();
+            }
             Logger.logDebug(this.context, Logger.formatLogEntry("DatabaseHandler", Metodo, "rc:  " + rc), logLevel);
         } catch (Exception ex) {
             Logger.logDebug(context, Logger.formatLogEntry("DatabaseHandler", Metodo, "Errore: " + ex.getMessage()), (short) 0);
@@ -285,32 +311,41 @@
     public int updateInstruments(List<Operation> op) {
         // Updates the strumenti rows in list order, taking selected from isHighlighted, and
         // applies the same rule that a 0 colour or size is left unchanged. rc keeps only the count
-        // from the last update, and an empty list returns 0. An exception stops the loop, and rows
-        // already updated keep their changes because no transaction wraps them.
+        // from the last update, and an empty list returns 0. All updates run in one transaction:
+        // an exception stops the loop, rolls back the rows already updated and returns 0.
         String Metodo = "setStrumentoOperazione";
         int rc = 0;
         try {
             Logger.logDebug(this.context, Logger.formatLogEntry("DatabaseHandler", Metodo, ""), logLevel);
             SQLiteDatabase db = this.getWritableDatabase();
-            for (int c = 0; c < op.size(); c++) {
-                ContentValues values = new ContentValues();
-                if (op.get(c).getColor() != 0)
-                    values.put("colore", op.get(c).getColor());
-                if (op.get(c).getSize() != 0)
-                    values.put("dimensione", op.get(c).getSize());
-                // ContentValues stores the Boolean, and SQLite on Android writes it as the integer
-                // 1 or 0, which the readers compare with 1.
-                values.put("selected", op.get(c).isHighlighted());
-                String key, val;
-                if (op.get(c).getStringKey() != null) {
-                    key = "nome = ?";
-                    val = op.get(c).getStringKey();
-                } else {
-                    key = "id = ?";
-                    val = String.valueOf(op.get(c).getOperationId());
+            int last = 0;
+            db.beginTransaction();
+            try {
+                for (int c = 0; c < op.size(); c++) {
+                    ContentValues values = new ContentValues();
+                    if (op.get(c).getColor() != 0)
+                        values.put("colore", op.get(c).getColor());
+                    if (op.get(c).getSize() != 0)
+                        values.put("dimensione", op.get(c).getSize());
+                    // ContentValues stores the Boolean, and SQLite on Android writes it as the
+                    // integer 1 or 0, which the readers compare with 1.
+                    values.put("selected", op.get(c).isHighlighted());
+                    String key, val;
+                    if (op.get(c).getStringKey() != null) {
+                        key = "nome = ?";
+                        val = op.get(c).getStringKey();
+                    } else {
+                        key = "id = ?";
+                        val = String.valueOf(op.get(c).getOperationId());
+                    }
+                    last = db.update("strumenti", values, key, new String[]{val});
                 }
-                rc = db.update("strumenti", values, key, new String[]{val});
-            }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // rc is set only once the transaction has committed, so a rollback returns 0.
+            rc = last;
             Logger.logDebug(this.context, Logger.formatLogEntry("DatabaseHandler", Metodo, "rc:  " + rc), logLevel);
         } catch (Exception ex) {
             Logger.logDebug(context, Logger.formatLogEntry("DatabaseHandler", Metodo, "Errore: " + ex.getMessage()), (short) 0);
@@ -330,20 +365,15 @@
         Cursor cursor = null;
         SQLiteDatabase db = null;
         query = "SELECT  * FROM operazioni where ";
-        // An empty key selects the row flagged selected = 1; any other key matches nome through a
-        // bound argument.
-        query += (stringkey.equalsIgnoreCase("")) ? "selected = 1 " : "nome = ?";
+        // An empty key selects the current operation: the lowest id flagged selected = 1, or the
+        // 'drawing' row when none is flagged. Any other key matches nome through a bound argument,
+        // and a name that matches nothing returns null.
+        query += (stringkey.equalsIgnoreCase("")) ? "id = " + CURRENT_OPERATION_ID : "nome = ?";
         String[] args = (stringkey.equalsIgnoreCase("")) ? null : new String[]{stringkey};
         try {
             Logger.logDebug(this.context, Logger.formatLogEntry("DatabaseHandler", Metodo, ""), logLevel);
             db = this.getReadableDatabase();
             cursor = db.rawQuery(query, args);
-            // The fallback to the 'drawing' row applies only to the empty-key lookup; a name that
-            // matches nothing returns null.
-            if (!cursor.moveToFirst() && stringkey.equalsIgnoreCase("")) {
-                cursor.close();
-                cursor = db.rawQuery("SELECT  * FROM operazioni where " + " nome ='drawing'", null);
-            }
             if (cursor.moveToFirst()) {
                 // Columns are read by position 0 to 6 from SELECT *, so this depends on the column
                 // order of operazioni in the shipped file.
@@ -535,10 +565,10 @@
     public List<Operation> getOperationInstruments() {
         String Metodo = "getStrumentiOperazione";
         List<Operation> op = new ArrayList<Operation>();
-        // The condition b.selected = 1 in WHERE drops the rows that the left join fills with
-        // NULLs, so only instruments that are both selected and belong to a selected operation
-        // come back.
-        String query = "SELECT  b.id, b.nome,b.dimensione,b.colore,b.min,b.max FROM operazioni  a left join  strumenti b  on a.id = b.padre where  a.selected = 1 and b.selected = 1";
+        // Only the selected instruments of the current operation come back, resolved the same way
+        // as getOperation(""): the lowest id flagged selected = 1, or 'drawing' when none is
+        // flagged. Instruments under any other flagged operation are ignored.
+        String query = "SELECT  b.id, b.nome,b.dimensione,b.colore,b.min,b.max FROM strumenti b where b.padre = " + CURRENT_OPERATION_ID + " and b.selected = 1";
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
